The exam test only ever plays lessons as a 100 s clip. That means it cannot tell two things apart. One possibility is that the exam button waits until the viewer is near the end of the video. The other is that it simply opens once about 95 s have passed. A lesson with a longer or shorter video could break the rule and no test would notice. I'd like the lesson-playing helper to accept a chosen clip length, with today's 100 s clip kept as the default. I'd also like tests showing that the exam stays closed partway through a longer or shorter clip and opens near its end.

The `play` helper is the only way the tests get a lesson into the playing state. It serves the video, registers a `ShadowMediaPlayer.MediaInfo` with a fixed 100000 ms length and no preparation delay, and schedules a rendering-start info event 1 ms in. It then clicks the grid row and pushes the JZ player through preparing into playing. Every caller gets the same 100 s clip, because the length is a literal inside the helper and is not a parameter.

The exam test builds on that fixed length. It clicks `R.id.ll_kaoshi` straight after playback starts and expects the toast "请先看完视频再考试". It then idles the main looper 95 s and expects the same button to open `KaoshiActivity`. With one clip length, 95 s is at once "95 s of wall time", "95% of the clip" and "5 s before the end". A gate that opened after a fixed 95 s of playback would pass this test. So would a gate that compares position with duration. The test cannot tell them apart, so a regression from one rule to the other would go unnoticed.

The gap is in the helper rather than in the app. The fix is to let a test choose the clip length and then use that choice to pin the gate from both sides. I keep the existing three-argument `play` as it is for its callers. It delegates to a new four-argument form with a named 100000 ms default, so the watch test and the exam test still play the 100 s clip they assert against. The exam test's comment still speaks of the 100 s clip, and that stays true. The new form passes its length straight into the `MediaInfo` constructor, where the literal is today. The comment inside the helper, which states the clip is 100000 ms long, has to change to say the length is the caller's. Otherwise it would be false.

I considered a static field that tests set before calling `play`. That would leak between tests, because it is static state the shadow reset knows nothing about. It would also hide the length from the call site. A parameter keeps the length visible where the test chooses it. I also considered changing the default itself, but the watch test's timings only make sense for a 100 s clip. It reports at 11 s and shows the captcha at 61 s, and I want those untouched.

The new tests repeat two small steps, so I pull each into a helper. The first picks the certified-course lesson: `categories(lessons, R.id.rl_type2)` followed by clicking row 0 of the `R.id.lv2` popup list. That relies on the right-hand list showing the first group's children before any tap, as the category test already asserts. The second taps the exam button and asserts the "请先看完视频再考试" toast. The exam test uses both helpers, so it reads the same as the new cases. Its checks do not change. It still asserts the refusal toast at the start, then opens the exam after 95 s, submits, and checks the stored score of 100 for course 201.

The first new case plays the same certified lesson as a 200000 ms clip. Under the present lines this case could not be written, because every clip is 100 s long. With the new helper, the refusal is asserted right at the start. After idling 95 s it is asserted again: 95 s into a 200 s clip is under half, so no reasonable "watched it" rule should open the exam there. Then a further 100 s brings the total to 195 s, which leaves the same 5 s unwatched that 95 s left on the 100 s clip, and the exam must open. I also check that the question list fills and the examinee's name reads "张三", which shows the screen really loaded.

The second new case goes the other way with a 30000 ms clip. The refusal comes first at 0 s, then again after 15 s, which is half the clip. After a further 14 s, 29 s in all, the exam must open, well before the 95 s the old test waited. If the gate were a fixed 95 s of playback, this case would fail at its last step. If the gate compared the wrong fields, the 15 s refusal would catch it.

I chose the boundary values with care so that they do not depend on exactly how the app measures "watched". The app probably compares the player's position with its duration. The threshold could be a fraction such as 95%, or a fixed margin such as 5 s before the end. On the 100 s clip both rules agree that 95 s is enough, which is all the existing test proves. On the 200 s clip, 95 s is refused under both rules. For 195 s, the margin rule gives 195000 ≥ 195000, exactly on the line, and the fraction rule gives 195000 ≥ 190000. On the 30 s clip, 15 s is refused under both rules: it is below 28500 and below 25000. 29 s passes both. So the tests pin "follows the clip's length" without committing to one formula. The 195 s point does sit exactly on the margin rule's edge. That is deliberate, because it mirrors the 95-of-100 case the suite already relies on.

Some edge cases still need checking. Simulated time drives the shadow media player's position, so idling the main looper advances it as it does in the existing exam test. Neither new clip is idled to its full length: the player stays short of completion at 195 s and at 29 s. So the completion event never fires, and the tests only see the position-based gate. The watch test shows a captcha at 61 s on the enterprise lesson. The existing exam test idles 95 s straight through on the certified lesson and still opens the exam. That suggests the captcha either does not appear there or does not pause playback. The 200 s case crosses 61 s and later multiples of it, so this is the assumption it rests on. It still has to be checked against the app, and if it fails the case would need to answer the dialog, as the watch test does.

Registering media info for the same `files/lesson.mp4` data source with a different length is safe across tests. Robolectric resets the shadow media player's static state between tests, so the 200 s registration in one test does not reach the next. Within a test, the video is registered once before the lesson opens it, exactly as today. The lesson takes its URL from the server's lesson data, so the tests keep passing the same served URL the existing ones use and only the registered length differs.

Nothing other files call is renamed. The three-argument `play` keeps its signature and its 100 s behaviour. The helpers are private and static, like the others in the class, and call only `click`, `toast`, `assertEquals`, `categories`, `popupList` and `shadowOf` in the ways the file already uses them. No new imports are needed.

The new cases pin three things: the exam stays closed at the start of any clip; it stays closed partway through both a longer and a shorter clip, including at 95 s on the 200 s clip; and it opens near the end of each, at 195 s and 29 s respectively. The existing exam test keeps pinning the submit path and the stored score.

@@ -92,19 +92,39 @@
         return open(px, R.id.ll_px1, MyLessionActivity.class);
     }
 
+    /**
+     * Chooses the first child of the certified-course picker's first group, which the right list
+     * shows before any tap, so the grid fills with that child's lesson.
+     */
+    private static void certified(MyLessionActivity lessons) {
+        categories(lessons, R.id.rl_type2);
+        shadowOf(popupList(R.id.lv2)).performItemClick(0);
+    }
+
     private static GridView grid(MyLessionActivity lessons) {
         GridView gv = lessons.findViewById(R.id.gv);
         waitFor(() -> gv.getAdapter() != null);
         return gv;
     }
 
-    /** Opens the grid's lesson, with its video (served here) playing from the start. */
+    /** The clip length, in ms, that lessons play with unless a test asks for another. */
+    private static final int CLIP_MS = 100000;
+
+    /** Opens the grid's lesson, with its video (served here) playing from the start as a 100 s clip. */
     private static LessionDetailActivity play(MyLessionActivity lessons, int i, String video) throws Exception {
+        return play(lessons, i, video, CLIP_MS);
+    }
+
+    /**
+     * Opens the grid's lesson, with its video (served here) playing from the start as a clip of
+     * the given length in ms.
+     */
+    private static LessionDetailActivity play(MyLessionActivity lessons, int i, String video, int lengthMs) throws Exception {
         // Registers the video with the shadow media player before the lesson opens it. The video
-        // is 100000 ms long with no preparation delay, and a rendering-start info event fires 1 ms
+        // is lengthMs long with no preparation delay, and a rendering-start info event fires 1 ms
         // in.
         served(video);
-        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(100000, 0);
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(lengthMs, 0);
         info.scheduleInfoAtOffset(1, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), info);
         GridView gv = grid(lessons);
@@ -147,6 +167,12 @@
         return server.find(server.table("training", "records"), "kc_id", kcId);
     }
 
+    /** Taps the lesson's exam button and checks that it is refused because the video is unwatched. */
+    private static void examRefused(LessionDetailActivity detail) {
+        click(detail, R.id.ll_kaoshi);
+        assertEquals("请先看完视频再考试", toast());
+    }
+
     @Test
     public void onlineTrainingPageFromTheHomeTile() {
         MainNewActivity home = home("zhangsan", "123456");
@@ -262,13 +288,11 @@
     @Test
     public void takeAndSubmitALessonsExam() throws Exception {
         MyLessionActivity lessons = lessons(training("zhangsan", "123456"));
-        categories(lessons, R.id.rl_type2);
-        shadowOf(popupList(R.id.lv2)).performItemClick(0);
+        certified(lessons);
         LessionDetailActivity detail = play(lessons, 0, server.url() + "files/lesson.mp4");
         // The exam is refused while the video is unwatched. Moving 95 s into the 100 s clip then
         // lets the same button open the exam.
-        click(detail, R.id.ll_kaoshi);
-        assertEquals("请先看完视频再考试", toast());
+        examRefused(detail);
 
         ShadowLooper.idleMainLooper(95, TimeUnit.SECONDS);
         KaoshiActivity exam = open(detail, R.id.ll_kaoshi, KaoshiActivity.class);
@@ -292,6 +316,46 @@
         assertTrue(detail.isFinishing());
         shadowOf(lessons).receiveResult(new Intent(lessons, LessionDetailActivity.class), Activity.RESULT_OK, null);
         next(lessons, MyKaoshiActivity.class);
+    }
+
+    @Test
+    public void aLongerClipKeepsTheExamClosedUntilNearItsEnd() throws Exception {
+        MyLessionActivity lessons = lessons(training("zhangsan", "123456"));
+        certified(lessons);
+        LessionDetailActivity detail = play(lessons, 0, server.url() + "files/lesson.mp4", 200000);
+        examRefused(detail);
+
+        // 95 s is enough on the 100 s clip, but 95 s into a 200 s clip is not yet near its end.
+        ShadowLooper.idleMainLooper(95, TimeUnit.SECONDS);
+        examRefused(detail);
+
+        // A further 100 s, 195 s in all, leaves the same 5 s unwatched that 95 s left on the
+        // 100 s clip, so the exam opens.
+        ShadowLooper.idleMainLooper(100, TimeUnit.SECONDS);
+        KaoshiActivity exam = open(detail, R.id.ll_kaoshi, KaoshiActivity.class);
+        RecyclerView questions = exam.findViewById(R.id.rv_kaoshi);
+        waitFor(() -> questions.getAdapter() != null);
+        assertEquals("张三", text(exam, R.id.tv_kaoshi_people));
+    }
+
+    @Test
+    public void aShorterClipOpensTheExamNearItsOwnEnd() throws Exception {
+        MyLessionActivity lessons = lessons(training("zhangsan", "123456"));
+        certified(lessons);
+        LessionDetailActivity detail = play(lessons, 0, server.url() + "files/lesson.mp4", 30000);
+        examRefused(detail);
+
+        // Halfway through the 30 s clip the exam is still refused.
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        examRefused(detail);
+
+        // A further 14 s, 29 s in all, is near the clip's end, well before the 95 s the 100 s
+        // clip needs, and the exam opens.
+        ShadowLooper.idleMainLooper(14, TimeUnit.SECONDS);
+        KaoshiActivity exam = open(detail, R.id.ll_kaoshi, KaoshiActivity.class);
+        RecyclerView questions = exam.findViewById(R.id.rv_kaoshi);
+        waitFor(() -> questions.getAdapter() != null);
+        assertEquals("张三", text(exam, R.id.tv_kaoshi_people));
     }
 
     @Test
